The click-sequence mask always gives a 1 to every click whose slot tag matches, so a model that should look only at the first few matching clicks has no way to ask for that. Let callers pass an optional third argument, a decimal string, giving the most matching clicks to mark. Clicks beyond it get 0, and the mask stays 32 long so it still lines up with the id sequence. "0" marks nothing; a limit of 32 or more changes nothing. A null, non-string, non-integer or negative limit should fail loudly. Two-argument calls must behave exactly as today.

Today `call` takes the click sequence and the tag, and the only bound on the result is the fixed `MAX_LENGTH` of 32 in the loop over the split entries. That bound counts entries inspected, not entries that match. A user with many clicks under one tag therefore gets a long run of 1s, and nothing a caller passes can shorten it without altering the sequence or the tag.

The header comment sets the constraint I have to respect. It says the 1s correspond to the ids that `SearchClickFilterTagPoiSeq` packs at the front of its output. If I mark only the first few matches, the 1s still sit over the first few ids, and the remaining ids simply fall under 0. The id sequence needs no matching option, because a mask exists precisely to hide positions. Only the sentence claiming that the two counts are equal stops holding when a limit is in play, so I have to qualify it.

A different route would be a configurable mask length. I reject it because the output would no longer have the 32 positions that the header promises, and whatever consumes the two features together probably relies on equal widths. Cutting down the number of entries inspected is also wrong: with "11:4,12:3,13:3", tag "3" and a cap of one entry, the single inspected entry has tag "4" and nothing would be marked. The limit has to count matches, so the right quantity to test is the size of `clickPoiSeqMask` while the loop runs, since at that point the list holds nothing but the 1s.

Take "5:a,6:b,7:a" with tag "a", which the existing tests already exercise through the two-argument form. The present loop visits all three entries and produces 1, 1 and then 30 zeros. With a limit of "1", the new loop adds a 1 for the first entry, finds the size is no longer below the limit, and stops; the padding loop then fills 31 zeros. With a limit of "2" all three entries are visited and the result is 1, 1 and 30 zeros, the same as without a limit.

The two-argument form must not move at all. I keep its signature and have it run the shared body with `MAX_LENGTH` as the limit. At most one 1 is added per entry, so when entry i is about to be visited the list holds at most i items, and i is already below 32. The extra condition can never stop that loop early. The null checks on `env` and the first two arguments stay at the top of the shared body, so they throw as they do now.

I take the limit as a string because strings are the input kind this class already reads, through `getType` and `getString`. A bad sequence is data and may reasonably be tolerated, but a bad limit is a mistake in the feature configuration. Quietly ignoring it would produce a full mask that looks healthy, so null, a non-string value, text that is not an integer and a negative number each throw a `RuntimeException` in the same "bug:" wording used for null arguments. Zero is accepted and yields 32 zeros, and anything from 32 upwards has no effect.

One thing still has to be checked: the feature platform probably picks the `call` overload by argument count, as the existing form already suggests, but I want to confirm that a three-argument expression reaches the new one before any model configuration uses it.

Tests should pin the limit of "1" on the example above, a case where a non-matching entry comes first so that counting matches is told apart from counting entries, the limits "0" and "32", and the four rejected kinds of limit. The existing two-argument assertion should stay as it is, since it guards the unchanged behaviour.

@@ -2,7 +2,10 @@
  * Builds the mask for SearchClickFilterTagPoiSeq: a 1 for each entry that class keeps, then 0 up
  * to 32. Both classes apply the same entry limit, the same empty check, the same two-part split
  * and the same exact tag compare. Because of this, the count of 1s equals the number of ids packed
- * at the front of that output.
+ * at the front of that output when no limit is given.
+ *
+ * An optional third argument limits how many 1s are given. The first kept entries get them, so the
+ * 1s still line up with the ids at the front, and the ids past the limit are masked with 0.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.search_vec_retrieval;
 
@@ -19,6 +22,16 @@
     private static final int MAX_LENGTH = 32;
 
     public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
+        return buildMask(env, arg1, arg2, MAX_LENGTH);
+    }
+
+    // arg3 is the largest number of 1s to give, as a decimal string.
+    // Example: "11:3,12:4,13:3" with tag "3" and limit "1" gives [1] followed by 31 zeros.
+    public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2, FeatureValue arg3) {
+        return buildMask(env, arg1, arg2, parseMaxOnes(arg3));
+    }
+
+    private static FeatureValue buildMask(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2, int maxOnes) {
         if (env == null) {
             throw new RuntimeException("bug: env = null");
         }
@@ -46,7 +59,8 @@
         List<Long> clickPoiSeqMask = new ArrayList<>(MAX_LENGTH);
         String[] clickPoiArr = clickPoiSeqStr.split(",");
 
-        for (int i = 0; i < clickPoiArr.length && i < MAX_LENGTH; ++i) {
+        // Until the padding below, the list holds only 1s, so its size is the number of kept entries.
+        for (int i = 0; i < clickPoiArr.length && i < MAX_LENGTH && clickPoiSeqMask.size() < maxOnes; ++i) {
             String s = clickPoiArr[i];
             if (s != null && !s.equals("")) {
                 String[] splitInfo = s.split(":");
@@ -64,4 +78,24 @@
         }
         return new FListLong(clickPoiSeqMask);
     }
+
+    // A bad limit is a configuration mistake, so it throws instead of silently giving a full mask.
+    private static int parseMaxOnes(FeatureValue arg3) {
+        if (arg3 == null) {
+            throw new RuntimeException("bug: arg3 = null");
+        }
+        if (arg3.getType() != FeatureType.String) {
+            throw new RuntimeException("bug: arg3 is not a string");
+        }
+        int maxOnes;
+        try {
+            maxOnes = Integer.parseInt(arg3.getString());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("bug: arg3 is not an integer", e);
+        }
+        if (maxOnes < 0) {
+            throw new RuntimeException("bug: arg3 is negative");
+        }
+        return maxOnes;
+    }
 }
